The level record stores its streak as one signed number: positive for wins, negative for losses. Any screen that wants to show "3 wins in a row" or "2 losses in a row" has to decode the sign itself. The record should report the current win run and loss run directly, as plain non-negative counts.

Today `updateStreak` keeps a single signed `streak`. A win lifts it to `Math.max(0, getStreak()) + 1` and a loss drops it to `Math.min(0, getStreak()) - 1`. The only way to read it is `getStreak()`, which returns that raw signed value. The sign convention is stated only in the javadoc on `updateStreak`. Every caller that wants to show a run length therefore has to repeat the same clamp-and-negate logic, and it is easy to get a sign wrong.

I want two read-only accessors next to `getStreak()`. `getWinStreak` returns `Math.max(0, streak)` and `getLossStreak` returns `Math.max(0, -streak)`. This mirrors how `updateStreak` already uses `Math.max`/`Math.min` to split the sign.

I considered storing separate win and loss run counters. That would change what `serialize` writes and what `loadFromString` expects in the "score,stars,wins,losses,streak" string, and saved preferences depend on that format. Deriving both counts from the existing field keeps storage untouched and keeps `getStreak()` and `setStreak` working for the store and for any code that already reads the signed value.

Examples:
- A streak of -3 (three losses after a reset) gives a win streak of 0 and a loss streak of 3.
- A streak of 2 gives 2 and 0.
- A fresh record has streak 0, so both are 0.

At most one of the two is ever non-zero, which a test should pin down. It should also cover the transition described in the `updateStreak` doc: -3 followed by a win leaves a win streak of 1 and a loss streak of 0.

There is one odd edge. A streak loaded as `Integer.MIN_VALUE` negates to itself, so the loss streak clamps to 0 rather than overflowing into a negative value. That value cannot come from `updateStreak` in practice.

I will also extend the `updateStreak` javadoc so the sign convention points readers to the new accessors. Nothing else in the class changes, and all existing calls keep their results.

@@ -68,7 +68,8 @@
     /**
      * Positive values count consecutive wins and negative ones consecutive losses, and a result
      * against the run's sign restarts from zero. A streak of -3 followed by a win gives 1, and a
-     * streak of 2 followed by a loss gives -1.
+     * streak of 2 followed by a loss gives -1. getWinStreak and getLossStreak report the current
+     * run as a non-negative count, so callers need not interpret the sign themselves.
      */
     public void updateStreak(boolean add) {
         if (add) {
@@ -152,4 +153,19 @@
     public int getStreak() {
         return streak;
     }
+
+    /**
+     * Length of the current run of wins, or 0 while the streak is a losing one or unset.
+     */
+    public int getWinStreak() {
+        return Math.max(0, streak);
+    }
+
+    /**
+     * Length of the current run of losses as a positive count, or 0 while the streak is a winning
+     * one or unset.
+     */
+    public int getLossStreak() {
+        return Math.max(0, -streak);
+    }
 }
